On the basketball scoring screen, tapping undo when there is no score entry to take back gives no response at all, so the scorer cannot tell whether the tap registered. The screen should say that there is nothing to undo.

The undo handler only does its work when target.strokeNo is above 0, and the comment there says plainly that otherwise the click does nothing. There is a second silent path further down: with a positive stroke number, the right-side branch calls showUndoDialog only if whitePlayerScores is not null, and its comment admits that when neither side matches, the click ends with no dialog. Both are ordinary outcomes for someone scoring live, and both look exactly like a missed tap.

I want one notice that covers both cases, placed at the end of doClick. Every path that finds nothing to undo falls through to it, and paths that open an undo dialog must leave before it. For that, the right-side branch needs a return after showUndoDialog. The left-side branch probably returns already once it has opened its own dialog, which I have to confirm, since otherwise two dialogs would appear. An else on the stroke check alone would be smaller, but it would leave the unmatched stroke silent. A MaterialDialog with a short text and an Ok button suits this, since that class is already imported here.

With strokeNo at 0, the present code skips the whole block and the user sees nothing; afterwards the same tap shows "There is no score to undo". With strokeNo at 4 and no entry for stroke 4 on either side, whitePlayerScores stays null and the click also ends quietly today; afterwards it shows the same notice. With strokeNo at 4 and a match only on the right, showUndoDialog still receives the right list, the entry and the "challengedTo" tag, and the new return keeps the notice away.

The two comments describing a click that does nothing become false, so they have to change as well. A test should pin down the notice for a stroke number of 0 and for a positive one without a matching entry, and check that a match on either side opens only the undo dialog. The notice changes no scores, so dismissing it leaves the match as it is.

@@ -148,8 +148,8 @@
             @Override
             public void doClick(View clickedView) {
                 PlayerScores blackPlayerScores = null, whitePlayerScores = null;
-                // A stroke number of 0 or less means nothing has been recorded yet, so the click
-                // does nothing.
+                // A stroke number of 0 or less means nothing has been recorded yet, so the search
+                // is skipped and the notice at the end is shown.
                 if (target.strokeNo > 0) {
                     //update the scores
                     List<PlayerScores> leftTeamScoreData = target.leftScoreCard.getPlayerScores();
@@ -184,15 +184,25 @@
                             }
                         }
 
-                        // The right-side dialog uses the "challengedTo" tag; if neither side
-                        // matches, the click ends with no dialog.
-                        if (whitePlayerScores != null)
+                        // The right-side dialog uses the "challengedTo" tag, and the return skips
+                        // the notice below.
+                        if (whitePlayerScores != null) {
                             target.showUndoDialog(rightTeamScoreData, whitePlayerScores,
                                     "challengedTo");
+                            return;
+                        }
                     }
-
-
                 }
+
+                // Nothing has been recorded yet, or neither side has an entry for the current
+                // stroke, so say so instead of ignoring the click.
+                MaterialDialog.Builder builder =
+                        new MaterialDialog.Builder(target);
+
+                builder.content("There is no score to undo");
+                builder.positiveText("Ok");
+
+                builder.show();
             }
         });
         // End event needs both score cards; if either is null, the click is ignored.
